When the history valuation is fetched by id and the request fails, nothing happens: the screen stays empty with no explanation and no way to try again. The same blank screen appears when the model is missing from the Intent. The share button also stays active before any report exists, and tapping it then crashes the screen. The screen should say when there is no report. Where the report was requested by id, the user should be able to retry from the screen. Sharing should only be possible once a report is actually shown.

The screen has two ways to get its model. With an "id" extra, initAfterOnCreate calls mPresenter.carHistoryAppraise with request code 2184, and the answer comes back through onSuccess or onFailure. Without an id, the model is read from the Intent and initData runs straight away. initData only calls initView when the model is not empty. That makes initView the single place where pages appear, the tab layout or plain title is chosen, and the pager gets its adapter.

The gap is in what happens when no model arrives. onFailure has an empty body, so a failed request leaves the pager without an adapter. The title stays at whatever the layout supplies and the user is given no reason. The Intent path ends the same way when the extra is absent, because initData quietly skips initView. In both cases the share button stays live. setShareContent reads historyValuationModel.getAccidentCarFlag() with no check, so a tap before a model exists throws a NullPointerException and takes the activity down.

Take an order id of "123" whose request fails with the message "网络错误". Today onFailure ignores both arguments. The pager stays empty, the tabs keep their layout visibility, and tapping share crashes. Under the new behaviour the tabs and pager are hidden and the title reads "网络错误，点击重试". Sharing is disabled. Tapping the title switches it to "正在加载…" and sends carHistoryAppraise again with an orderId of "123". If the answer then arrives through onSuccess, initView puts back the layout's title, shows the pager and enables sharing.

For the second example, a model that is absent from an Intent with no id still produces seven empty strings and an empty bundle, exactly as before. Instead of a blank pager, the title now reads "暂无估值报告" and is not clickable, since there is nothing to request. If onSuccess delivers a null model for an id, the same empty state appears with "，点击重试" appended, because asking again makes sense there.

I show the state in mTitleText rather than adding a separate error view. It is the one plain text view this screen already toggles: initView switches between it and mTabLayout depending on the page count. The views must already be bound by the time initAfterOnCreate runs, because the Intent path calls initView synchronously from there. So I can read mTitleText.getText() at that point and keep it as defaultTitle. A private restoreTitle helper puts the text back and removes the retry click handler once pages are built. A Toast would be transient and gives nothing to tap, so the retry lives on the title itself, attached with an anonymous View.OnClickListener. The existing onClick dispatches on the ids of the return and share buttons. Wiring the title into it would need an id I would only be guessing at.

Retrying must not stack requests. A loading flag is set when the request goes out and cleared in both callbacks, and the private requestHistory helper returns early while it is set. The same helper replaces the direct presenter call in initAfterOnCreate, so the first load and every retry go through one path. The literal 2184 becomes a constant REQUEST_HISTORY_APPRAISE. The comment that described the literal moves with the call and now names onFailure as a second way the result can return.

Both callbacks now ignore request codes other than that constant. The view interface also carries getHistoryValuationInfo and ocrSuccessfully, so the presenter probably serves other requests through the same onFailure. An unrelated failure should not turn the title into a retry prompt for the history record. That filtering relies on the presenter handing back the code it was given. It probably does, but this still has to be checked against HistoryValuationPresenter.

initView has to become safe to run at most once. Rebuilding pages on a second answer looks natural, but it would not work. FragmentPagerAdapter finds fragments already attached under its per-position tags and reuses them, so fresh fragments handed to a new adapter would never be displayed. So initView returns early when fragmentList is not empty. For the same reason the empty state does nothing once pages exist, so a late failure cannot hide a report already on screen. The fragmentList comment changes to say it is filled once.

initView also now makes vpFreeValuation visible and enables valuationHistoryShare. The empty state hides the pager and disables sharing, and a successful retry must undo both. Sharing is disabled in initAfterOnCreate before either path runs. On the Intent path with a model, initView enables it again within the same call, so nothing changes for the user. The existing rule that one page shows the plain title and two pages show the tabs is untouched. The only addition is that the plain title is the layout's text again rather than any retry message.

setShareContent keeps its texts and its accident-flag logic exactly. It only gains an early return with a short Toast when historyValuationModel is null. The disabled button should already prevent that call. The check covers any path that still reaches onClick, and turns a crash into a message. Toast comes from android.widget like the TextView this activity already imports, so it needs only one new import.

Notification handling in onClick and onKeyDown does not change. A user who opens a failed record from a notification can still press return or back and land in MainActivity. The analytics event in initAfterOnCreate still reads the separate "from" extra and fires once per opening, not on retries. The two callers still only pass "id", "from_notify", "from" or "historyValuationModel" extras, and those are read as before.

There are several edge cases. A retry tapped twice quickly sends one request, because of the loading flag. A failure with an empty message falls back to "估值报告加载失败". A model that arrives after the user already saw an error clears the message and builds the pages normally, since fragmentList is still empty at that point. A title that the layout leaves empty is restored as empty, because setText accepts the saved CharSequence.

A test should pin down several things. A failure for code 2184 hides the pager and puts the retry text in the title. A tap on that title issues exactly one new carHistoryAppraise call with the same orderId, even when tapped twice. A failure for another code changes nothing. A success after a failure restores the original title and enables sharing. A second success leaves fragmentList at its first size. A missing Intent model without an id shows "暂无估值报告" with no click handler. A share call with no model returns without touching ShareTools.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -70,7 +71,8 @@
     private String from = "";
 
     /**
-     * Filled only by initView and read by ValationPagerAdapter, so it holds one fragment or two.
+     * Filled only by initView, which builds the pages at most once, and read by
+     * ValationPagerAdapter, so it holds no fragment until a model arrives and then one or two.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -83,6 +85,20 @@
      */
     private HistoryValuationModel historyValuationModel;
     private String key_id;
+    /**
+     * Request code of the carHistoryAppraise call; onSuccess and onFailure ignore any other code.
+     */
+    private static final int REQUEST_HISTORY_APPRAISE = 2184;
+    /**
+     * True while a carHistoryAppraise request is outstanding, so repeated taps on the retry title
+     * do not send duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * The title text supplied by the layout, kept so it can be put back after an empty or failure
+     * message was shown in its place.
+     */
+    private CharSequence defaultTitle;
     LinearLayout mTabLayout;
     TextView mTitleText;
 
@@ -101,13 +117,17 @@
             key_id = "";
             from = "";
         }
+
+        defaultTitle = mTitleText.getText();
+        // Sharing needs a loaded model, so the button stays disabled until initView has built the
+        // pages.
+        valuationHistoryShare.setEnabled(false);
 
         // An id means the model must be fetched; otherwise the model is taken straight from the
         // Intent and the pages are built at once.
         if (!TextUtils.isEmpty(key_id)) {
-            // Sends request code 2184 with an orderId parameter built from the id; the result
-            // returns through onSuccess.
-            mPresenter.carHistoryAppraise(2184, getHisParams(key_id));
+            // The result returns through onSuccess, or through onFailure, which offers a retry.
+            requestHistory();
         } else {
             try {
                 historyValuationModel = (HistoryValuationModel) getIntent().getSerializableExtra("historyValuationModel");
@@ -130,19 +150,30 @@
     public void onSuccess(Number requestCode, HistoryValuationModel hisModel) {
         // Network path: stores the fetched model and builds the pages exactly as the Intent path
         // does.
+        if (requestCode == null || requestCode.intValue() != REQUEST_HISTORY_APPRAISE) {
+            return;
+        }
+        loading = false;
         historyValuationModel = hisModel;
         initData();
     }
 
     @Override
     public void onFailure(Number requestCode, String msg) {
-        
+        // Only the history request is handled here; the title turns into a retry prompt carrying
+        // the failure message, or a default text when there is none.
+        if (requestCode == null || requestCode.intValue() != REQUEST_HISTORY_APPRAISE) {
+            return;
+        }
+        loading = false;
+        String reason = TextUtils.isEmpty(msg) ? "估值报告加载失败" : msg;
+        showEmptyState(reason + "，点击重试", true);
     }
 
     /**
      * Each getter sits in its own try, so a null model turns every value into "" instead of
-     * throwing. For example, with no model all seven strings are "", the bundle stays empty and no
-     * pages are built.
+     * throwing. For example, with no model all seven strings are "", the bundle stays empty, no
+     * pages are built and the title shows an empty state instead of a blank pager.
      */
     private void initData() {
         try {
@@ -183,7 +214,7 @@
         bundle = new Bundle();
 
         // Pages are built only when a model exists, so the fragments never receive an empty
-        // bundle.
+        // bundle; without a model the empty state takes their place.
         if (!EmptyUtils.isEmpty(historyValuationModel)) {
             bundle.putSerializable("historyValuationModel", historyValuationModel);
             bundle.putString("vin", vin);
@@ -194,6 +225,10 @@
             bundle.putString("cityId", cityId);
             bundle.putString("styleId", styleId);
             initView();
+        } else {
+            // A model fetched by id can be asked for again; one missing from the Intent cannot.
+            boolean canRetry = !TextUtils.isEmpty(key_id);
+            showEmptyState(canRetry ? "暂无估值报告，点击重试" : "暂无估值报告", canRetry);
         }
 
     }
@@ -208,10 +243,72 @@
     }
 
     /**
+     * Sends the carHistoryAppraise request for key_id unless one is already outstanding or there
+     * is no id. The title is not clickable while the request runs.
+     */
+    private void requestHistory() {
+        if (loading || TextUtils.isEmpty(key_id)) {
+            return;
+        }
+        loading = true;
+        mTitleText.setOnClickListener(null);
+        mTitleText.setClickable(false);
+        // Sends request code 2184 with an orderId parameter built from the id; the result
+        // returns through onSuccess or onFailure.
+        mPresenter.carHistoryAppraise(REQUEST_HISTORY_APPRAISE, getHisParams(key_id));
+    }
+
+    /**
+     * Replaces the pager with a message in the title. With canRetry the title sends the request
+     * again when tapped; either way the tabs stay hidden and sharing stays disabled. Does nothing
+     * once pages exist, so a late failure cannot hide a report already on screen.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        mTabLayout.setVisibility(View.GONE);
+        vpFreeValuation.setVisibility(View.GONE);
+        mTitleText.setVisibility(View.VISIBLE);
+        mTitleText.setText(message);
+        valuationHistoryShare.setEnabled(false);
+        if (canRetry) {
+            mTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTitleText.setText("正在加载…");
+                    requestHistory();
+                }
+            });
+        } else {
+            mTitleText.setOnClickListener(null);
+            mTitleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts back the layout's title text and drops any retry click handler.
+     */
+    private void restoreTitle() {
+        mTitleText.setText(defaultTitle);
+        mTitleText.setOnClickListener(null);
+        mTitleText.setClickable(false);
+    }
+
+    /**
      * The report page is always first. The config page is added only for a non-empty config list;
-     * with a single page the tabs are hidden and the plain title is shown instead.
+     * with a single page the tabs are hidden and the plain title is shown instead. Pages are
+     * built at most once: FragmentPagerAdapter reuses fragments already attached for each
+     * position, so a second answer keeps the report already shown.
      */
     private void initView() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        // Undo a previous empty or failure state before the pages appear.
+        restoreTitle();
+        vpFreeValuation.setVisibility(View.VISIBLE);
+        valuationHistoryShare.setEnabled(true);
         Fragment valuationReport = new HistoryValuationReportFragment();
         valuationReport.setArguments(bundle);
         fragmentList.add(valuationReport);
@@ -252,6 +349,12 @@
     }
 
     private void setShareContent() {
+        // Sharing is offered only for a loaded report; the button is disabled before that, and
+        // this check covers any click that still arrives without a model.
+        if (historyValuationModel == null) {
+            Toast.makeText(this, "报告加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareModel shareModel = new ShareModel();
         // A getAccidentCarFlag of "0" gives text containing getPurchasePrice in units of ten
         // thousand; any other value gives the text saying the car is abnormal and has no price.
